Grid cells have a delete icon, but it can never be seen or used: every cell hides it, whatever its path or the adapter's settings. A screen that lets users edit their pictures needs to offer removal per image and learn which position was tapped. Make this opt-in. Grids that don't ask for it, or that ask for the icon to be hidden, must look as they do today.

getView makes two decisions about del_img, one right after the other. The first compares the path with "drawable://2130837771" and picks GONE for that entry and VISIBLE for everything else. The second sets GONE unconditionally, so the first has no effect. The hideDel field plays no part in either line, and nothing there gives the icon a click handler. Dropping the second line alone would therefore not be enough: the icon would appear in every grid and do nothing when tapped.

I want the icon to appear only when somebody is ready to handle it. A registered listener is a natural switch, because a visible icon then always has a receiver. Letting hideDel decide alone is the tempting alternative, since the field already exists. But it is a plain boolean that defaults to false, so any grid that never sets it would suddenly show icons. MarkersDetailV4Act builds its adapter with true and 3, where the true is most likely hideDel. It registers no listener, so its icons stay hidden in any case. I still respect hideDel as a veto, so an adapter told to hide the icon keeps it hidden even with a listener.

The adapter should report the position and leave the removal to the listener. Whether a picture also has to be deleted elsewhere, or confirmed first, is for the screen to decide. A screen that removes the entry from the list must then notify the adapter, so that the cells are bound again with their new positions. The setter itself calls notifyDataSetChanged, so cells already on screen gain or lose the icon when a listener is registered or cleared.

Take position 2 with an ordinary image path. Under the present lines del_img goes to VISIBLE and then straight to GONE. Under the new lines it stays GONE with no listener; with a listener and hideDel false it is VISIBLE, and a tap calls onDeleteClick(2). For "drawable://2130837771" the result is GONE both before and after, listener or not. That entry is probably the tile for adding a picture, so there is nothing to delete there, and I keep the comparison exactly as it stands.

Recycling is the main edge case. Visibility has to be set on both branches, since a reused cell may have shown the icon for another path. The click handler has to be set again on each visible bind, so that it carries the current position; a handler left on a GONE view cannot be tapped. The handler also checks the listener for null, in case it is cleared before the cells are bound again. Tests should pin down the four outcomes: no listener, listener with hideDel true, listener on the special path, and listener on a normal path. They should also check that a recycled cell reports its new position. Where the icon sits relative to the image is up to the item layout, and that still has to be checked on a device.

@@ -118,6 +118,7 @@
 
 	private Context mContext;
 	private boolean hideDel;
+	private OnDeleteClickListener mDeleteListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
 	private List<String> mList;
@@ -130,6 +131,23 @@
 	 */
 	private int w;
 	private int img_w;
+
+	/**
+	 * Told which position's delete icon was tapped. The adapter removes nothing itself.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position);
+	}
+
+	/**
+	 * Shows the delete icon on the image cells and reports taps on it to listener. Null hides the
+	 * icon again. An adapter built with hideDel set to true never shows it.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -146,9 +164,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// set del image visible or gone
-		holder.del_img.setVisibility(TextUtils.equals("drawable://2130837771", mList.get(position)) ? View.GONE : View.VISIBLE);
-		holder.del_img.setVisibility(View.GONE);
+		// set del image visible or gone; it needs a listener and is never shown on the drawable entry
+		boolean showDel = mDeleteListener != null && !hideDel
+				&& !TextUtils.equals("drawable://2130837771", mList.get(position));
+		holder.del_img.setVisibility(showDel ? View.VISIBLE : View.GONE);
+		if (showDel) {
+			// Set on every bind so that a recycled cell reports its current position.
+			holder.del_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeleteListener != null) {
+						mDeleteListener.onDeleteClick(position);
+					}
+				}
+			});
+		}
 
 		// The image is centred with a right margin of DensityUtil.dip2px(mContext, 20) pixels;
 		// these params are rebuilt on every call, for new and recycled cells alike.
